When two phone login checks overlap, a valid reply to the earlier one can arrive last and overwrite the newer user tag and feed flags, or even store a tag after the newer reply has logged the user out. A valid reply that arrives after a later check's reply should be ignored entirely: nothing stored, posted or broadcast. Invalid replies must still log the user out, however late.

Each instance of this callback handles whatever reply reaches it, with no idea whether a later check has already been answered. After the Robust check, an invalid reply logs out and returns, and anything else goes straight to setUserTag and on to the feed flags, the bus event and the local broadcast. The network gives no promise about ordering, so the last reply to arrive wins, not the last check made. That is the cause of the problem: the callback carries nothing that places it in time relative to the others.

Suppose check 1 and check 2 are both in flight, and their valid replies carry tags 7 and 9. If reply 2 lands first, the present lines store "9" and then "7", so the older answer sticks. If reply 2 is invalid instead, the user is logged out and reply 1 then stores "7" on top of that logout. With the new lines, reply 2 sets newestAnswered to 2 in both cases. When reply 1 comes in, 1 < 2 holds, so its tag is never stored and the method returns before any flag, event or broadcast.

I number the callbacks as they are constructed, because construction is the one moment this class sees that precedes the reply. Comparing the contents of replies would not help, since two differing tags do not say which is newer. I also prefer comparing against the newest answered check rather than the newest one created. If a later check never gets a reply, the earlier reply is still the best information available and should be used. The numbering assumes a callback is made for each check, which is probably so but should be confirmed in YmtPluginApp$2. If one instance were reused, the strict comparison would still let its equal number through, so nothing would be lost compared with today.

The invalid branch needs care. An invalid reply has to record its number before returning, otherwise the logout example above stays broken. It should not itself be dropped for being late, though: ignoring a rejected login would loosen the session check, which is a separate decision. So the number is recorded first, the logout runs exactly as it does now, and only valid replies are subject to the ordering test. The counters are shared across instances, and the checks may be created on a different thread from the one that delivers replies, so both are guarded by the class lock. The constructor keeps its signature, and YmtMainApp, PreloadApp, UserApp and WeexApp, which extend YmtPluginApp, need no change. The header comment does need one, as it says every valid reply is stored.

Tests should pin down in-order replies both taking effect, a late valid reply leaving the tag alone and sending no broadcast, the same after a newer invalid reply, and a late invalid reply still logging out. One gap remains: an old reply arriving before any newer one is answered is still accepted, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the phone login check sent by YmtPluginApp$2. An invalid reply logs the
- * user out and stops there. Otherwise it stores the user tag, saves the optional feed flags to
+ * user out and stops there. A valid reply that arrives after the reply to a later check is ignored.
+ * Otherwise it stores the user tag, saves the optional feed flags to
  * plugin preferences, posts ACTION_GET_DYNAMIC_CHANNEL on the bus and broadcasts the reply JSON
  * locally under MSG_UPDATACHANGE.
  */
@@ -22,10 +23,30 @@
 import com.cyrotec.app.rxbus.RxEvents;
 
 public class YmtPluginApp$2$1 extends APICallback {
+    // Both counters are shared by all checks and guarded by the class lock.
+    private static long lastCheckNumber;
+    private static long newestAnswered;
+
     final YmtPluginApp$2 parent;
+    // Place of this check among all checks, in the order their callbacks were created.
+    private final long checkNumber;
 
     YmtPluginApp$2$1(YmtPluginApp$2 runnable) {
         this.parent = runnable;
+        this.checkNumber = nextCheckNumber();
+    }
+
+    private static synchronized long nextCheckNumber() {
+        return ++lastCheckNumber;
+    }
+
+    // Records the answer to this check; false means a later check was answered before it.
+    private static synchronized boolean markAnswered(long number) {
+        if (number < newestAnswered) {
+            return false;
+        }
+        newestAnswered = number;
+        return true;
     }
 
     @Override
@@ -38,10 +59,15 @@
         if (PatchProxy.proxy(new Object[]{baseRequest, loginCheckResponse}, this, changeQuickRedirect, false, 4380, new Class[]{IAPIRequest.class, UserInfoApi.PhoneLoginCheckResponse.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Invalid replies count as answers too, so an older valid reply cannot undo their logout.
+        boolean upToDate = markAnswered(checkNumber);
         if (loginCheckResponse.isInVaild()) {
             // Returning right after logout means nothing from an invalid reply is stored, posted
             // or broadcast.
             UserInfoManager.getInstance().logout(false);
+            return;
+        }
+        if (!upToDate) {
             return;
         }
         UserInfoManager.getInstance().setUserTag(String.valueOf(loginCheckResponse.getUserTag()));
